Every announcement row can be swiped today, even rows the signed-in account did not publish. On those rows the delete button is hidden, so swiping just drags the row and uncovers nothing. A row left swiped open can also come back open when it is reused for another announcement. Only the user's own announcements should swipe open, and a row should always start closed when it shows an item.

In onBindViewHolder the adapter calls holder.swipe.setSwipeEnable(true) on every row. Right after that it compares entity.getPublisher_id() with the signed-in account id and sets the delete button to VISIBLE or GONE. The comment there even says swiping is enabled on rows whose delete button is hidden. The delete button is probably the only thing in the swipe menu, so on someone else's announcement a swipe slides the content aside and shows an empty strip. That looks broken and offers an action that does not exist. Also, nothing in the bind resets the swipe state. RecyclerView reuses holders, so a row that was left open can scroll off and be bound again for a different announcement while it is still open.

The simplest fix ties swiping to ownership. I will evaluate the publisher/account comparison once into a local boolean, exactly as it is written now, so the comparison itself does not change. That boolean then drives both the delete button's visibility and setSwipeEnable. After that I call quickClose() on the SwipeMenuLayout, so every bound row starts closed. I considered keeping swipe enabled and putting a placeholder in the menu instead, but that still lets people swipe toward an action they cannot take. The SwipeMenuLayout library already offers both the enable switch and the immediate close, so I only call those. I use quickClose rather than an animated close because the row is being bound and should just appear closed.

Take two cases. An announcement with publisher id 7, viewed by account 3: today the delete button is GONE but setSwipeEnable(true) still lets the row slide. With the change, setSwipeEnable(false) keeps it still, and taps on the body still reach the click listener. An announcement with publisher id 3, viewed by account 3: today and afterwards the delete button is VISIBLE and the row swipes. The only difference is that it starts closed. For a holder left open at one position and later rebound for another position, the current code shows it open and the new code shows it closed.

Closing on bind also fits the activity's removal flow. After a delete, the activity calls notifyItemRangeChanged from the removed position to the end. Every following row is rebound and comes back closed and with the right swipe setting. The getUser() non-null assumption stays as it is, and I keep that note in the rewritten comment. The comment that claimed every row swipes becomes false, so I replace it. The class header says "swipeable row", which now overstates things, so I reword it to say that only the user's own rows swipe open to the delete button.

A test should bind one row with a matching publisher id and one without. It should check that isSwipeEnable is true only for the first, and that the delete visibility matches in both. A third check would swipe a holder open, bind it again, and confirm it is closed.

@@ -1,6 +1,7 @@
 /*
- * Binds each AnnounceEntity of the shared AnnounceData to a swipeable row whose delete button
- * shows only when the publisher id equals the signed-in account id. Taps on the row body and on
+ * Binds each AnnounceEntity of the shared AnnounceData to a row that can be swiped open to a delete
+ * button only when the publisher id equals the signed-in account id; other rows do not swipe and
+ * always show closed. Taps on the row body and on
  * the delete button go through one listener, which reads the position stored in the view's tag and
  * forwards it to the OnItemClickListener set by the activity. The last row also shows a footer
  * view. The item count is read straight from AnnounceData, so the owner must call a notify method
@@ -71,16 +72,20 @@
             holder.date.setText("");
         }
 
-        // Swiping is enabled on every row, including rows whose delete button is hidden.
-        holder.swipe.setSwipeEnable(true);
-
-        // getUser() must not be null here; the delete button is visible only on rows published by
-        // the current account.
-        if(entity.getPublisher_id() == UserDataManager.getInstance().getUser().getAccount_id()){
+        // getUser() must not be null here; the delete button is visible, and the row can be swiped
+        // open to reach it, only on rows published by the current account. Other rows do not swipe,
+        // since their menu would be empty.
+        boolean isOwn = entity.getPublisher_id() == UserDataManager.getInstance().getUser().getAccount_id();
+        if(isOwn){
             holder.delete.setVisibility(View.VISIBLE);
         }else {
             holder.delete.setVisibility(View.GONE);
         }
+        holder.swipe.setSwipeEnable(isOwn);
+
+        // A recycled row may still be swiped open from the item it showed before, so it is closed
+        // before it shows this item.
+        holder.swipe.quickClose();
 
         // The footer shows only on the row bound at the last position; for example, with 5 items
         // only position 4 shows it.
